Leaving the description editor with the system Back key does not behave like its on-screen Back. The on-screen control sends the original text to the caller and slides the screen out to the right. The system key just closes the screen: the caller is told nothing and that animation is not requested. Both should give the same answer and the same exit. A visit should also yield only one answer. Today a second tap that lands while the screen is closing can send another, so a confirmed description may be followed by the old one.

The screen's contract is that it hands text back as an EditdetailsBean on the default EventBus, and that Back returns the text that arrived. That only holds for the on-screen control. Its branch in onClick posts newContent, calls finish() and requests base_slide_right_out. The system Back key never goes through onClick, and the class does nothing of its own for it, so the inherited handling probably just finishes the activity. No bean is posted, and the right slide-out is not requested.

Take an incoming description of "Red cup" where the user types "Blue cup" and then leaves. With the on-screen Back, the caller receives "Red cup". With the system key the caller receives nothing under the present lines, so a subscriber waiting for an answer cannot tell that the edit was abandoned. With onBackPressed overridden, the system key also posts "Red cup". How much this matters depends on what the subscriber does with the bean. MyTwoEditCommodityActivity builds an intent for this screen, and its handling of the event still has to be checked, but receiving the original text is already something it has to cope with from the on-screen control.

The second weakness sits in the same few lines. Both the Back branch and getdata() post first and finish afterwards, and neither asks whether the screen is already closing. finish() does not tear the window down at once, so another tap can still be delivered. If the user confirms "Blue cup" and brushes Back straight after, the present code can post "Blue cup" and then "Red cup", and a subscriber that keeps the last value loses the confirmed text. Under the new lines the second call returns early and only "Blue cup" goes out. Handling the system key without this check would add one more way to trigger the same overwrite, so I want the two fixed together.

I could copy the three lines of the Back branch into onBackPressed, but that makes a third copy of post, finish and transition, each needing the same check. One private method, closeWithDetails, taking the text to report, keeps the sequence in one place. The on-screen Back and the system key pass newContent and confirm passes content. The order inside stays as it is now: post, then finish, then the transition.

For the check, isFinishing() is enough, and I prefer it to a boolean of my own. It turns true as soon as finish() has been called, which is exactly the moment after the answer has been posted. It also needs no state to keep in step. Clicks and key presses arrive on the main thread, so two of them cannot interleave between the check and the finish.

In onBackPressed I deliberately do not call super. The inherited method would finish the screen by itself, and closeWithDetails already does that. The one thing to confirm is that BaseActivity does nothing else of value on Back. The key has to report newContent and not content, because getdata() overwrites content with whatever is in the field, and that can be an empty string after a rejected confirm. The comment on newContent says it is set once and never changed, which is what Back needs.

Some cases should stay as they are. Whitespace-only input still trims to empty, shows the prompt and leaves the screen open, because closeWithDetails is reached only inside the non-empty branch. A system Back pressed while the soft keyboard is up is normally consumed by hiding the keyboard, so the answer goes out on the press that really leaves the screen. The class comment and the one on newContent speak of Back without distinguishing the two, so both should now say what they cover.

A test should subscribe to EditdetailsBean, open the screen with "Red cup", type "Blue cup", call onBackPressed() and expect exactly one bean carrying "Red cup" and a finishing activity. A second should click confirm and then Back on the same instance and expect a single bean with "Blue cup". A third should confirm a field of spaces, expect no bean, then press Back and expect "Red cup", which pins the choice of newContent.

@@ -1,8 +1,9 @@
 /*
  * Edits a product description passed in the "details" extra and returns text to the caller as an
- * EditdetailsBean on the default EventBus. Back returns the text that arrived, while confirm
- * returns the trimmed field contents only when they are non-empty. Both close the screen with the
- * right slide-out animation.
+ * EditdetailsBean on the default EventBus. Back, whether the on-screen control or the system key,
+ * returns the text that arrived, while confirm returns the trimmed field contents only when they
+ * are non-empty. Each closes the screen with the right slide-out animation, and only the first
+ * answer is posted.
  */
 package com.mirerex.zzht.activity.myactivity;
 
@@ -24,8 +25,8 @@
     private EditText edit_commodity_details_et_content;
     private String content;
     /**
-     * Set once from the extra and never changed, so Back always reports the original text whatever
-     * was typed.
+     * Set once from the extra and never changed, so the on-screen Back and the system Back key
+     * always report the original text whatever was typed.
      */
     private String newContent;
 
@@ -60,9 +61,7 @@
         switch (v.getId()){
 
             case R.id.edit_commodity_details_back:
-                EventBus.getDefault().post(new EditdetailsBean(newContent));
-                finish();
-                overridePendingTransition(0,R.anim.base_slide_right_out);
+                closeWithDetails(newContent);
 
                 break;
 
@@ -74,15 +73,36 @@
 
     }
 
+    /**
+     * The system Back key answers the caller exactly as the on-screen Back does. super is not
+     * called, because closeWithDetails already finishes the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        closeWithDetails(newContent);
+    }
+
+    /**
+     * Posts the text for the caller and closes the screen. Only the first call counts: a tap or a
+     * key press that still arrives while the screen is closing must not replace the answer that
+     * has already been posted.
+     */
+    private void closeWithDetails(String details) {
+        if (isFinishing()){
+            return;
+        }
+        EventBus.getDefault().post(new EditdetailsBean(details));
+        finish();
+        overridePendingTransition(0,R.anim.base_slide_right_out);
+    }
+
     private void getdata() {
         content = edit_commodity_details_et_content.getText().toString().trim();
         // Whitespace-only input trims to empty and is rejected with a prompt, and the screen stays
         // open.
         if (!content.equals("")){
 
-            EventBus.getDefault().post(new EditdetailsBean(content));
-            finish();
-            overridePendingTransition(0,R.anim.base_slide_right_out);
+            closeWithDetails(content);
         }else {
             ToastUtils.showShort(this, R.string.str_please_input_shop_jieshao_g);
         }
